The reviews, photos and been-there feeds on a user's profile always ask the server for five items at a time, whatever screen hosts them. A photo grid or a tablet layout that shows far more than five entries has to make several requests to fill itself. Let the host choose the page size through an optional integer "PAGE_SIZE" in the arguments Bundle that already carries "USERID". Hosts that don't set it must keep getting five, and a zero or negative value should also mean five. The dineline and blog feeds send no item count today and should stay that way.

In buildPageParams the reviews, photos and been-there cases each put the literal "5" under "count" and lastStartToken under "start". The number is written three times and nothing outside the method can influence it. A host that shows twenty photos at once therefore needs four round trips for its first screen, while a compact list is served well enough by five. The right size depends on the layout, and the repository has no way of learning about the layout.

The natural channel is the Bundle given to the constructor. It already supplies "USERID" with a default, and the journey feed list fragment builds the repository straight from getArguments(), so anything a host puts in its arguments arrives here without a new constructor or a setter. A second constructor parameter would force that fragment to unpack the value itself, and a public setter could be called halfway through a feed. Reading it once into a final field keeps one size for the life of the instance.

I prefer a single size to a built-in table of sizes per journey type. Such a table would put layout decisions into the repository and would change what existing screens request. With an optional key, every present caller leaves it out, gets the default of 5, and sends the same "count" as before. The key gets a public constant so that hosts need not retype the string, and the default gets a private one because nobody else needs it.

Values that make no sense need a decision. A "count" of 0 or -3 would probably bring back an empty page or a server error, and an empty page could leave a list asking again and again without progress. I treat anything that is not positive as if the key were absent, so it becomes 5. Throwing seems too harsh for a display preference. I set no upper limit, because I don't know what the endpoint accepts; whether it caps large counts still has to be checked before a host asks for something like 200.

Take a photos feed whose arguments hold "PAGE_SIZE" 20 and whose lastStartToken is "0". At present the extra key is ignored and the parameters are count "5" and start "0". Afterwards they are count "20" and start "0", and once twenty items are held and the token has become "20", the next request carries count "20" and start "20". For a reviews feed with no such key the parameters are count "5" and start "0" both now and afterwards, and with -1 in the Bundle the new code also gives count "5".

The offset itself needs no adjustment. It is described as an item offset for every type other than DINELINE, so it counts items and not pages, and it should stay right whatever size was requested, even if the server returns fewer than asked. A page index multiplied by a size would have been fragile here, but nothing in buildPageParams computes one. It passes the token through as it stands.

Since reviews, photos and been-there now need exactly the same two statements, I let them share one case body so that the size is used in one spot. DINELINE keeps "before" and "score" and gets no count, as its paging runs on a score cursor. BLOGS keeps sending no paging keys: adding "count" there would alter a request that today has none, and I have no evidence that the endpoint honours it for blogs. Both limits belong in the field's comment so that a host doesn't expect an effect there. The class description and the comment above the switch speak of what the Bundle holds and of five items, so they have to follow.

A test should build the repository with a Bundle for each type and capture the map that reaches addTypeParam, for instance by overriding that method in a small subclass, so that no request goes out. It should pin down count "5" without the key, "20" for 20, "5" for 0 and for a negative number, and the absence of "count" for DINELINE and BLOGS even when a size is supplied. One more case should set lastStartToken to "20" and check that "start" carries it unchanged. The viewer's id comes from SharedPrefs in the constructor, so the test probably needs that prepared first.

@@ -1,7 +1,8 @@
 /*
  * Pages a user's profile activity feed from the user details endpoint, with one journey type per
- * instance. The constructor reads the type and the target user from a Bundle. buildPageParams
- * fills the paging keys, and addTypeParam adds the type key and then calls loadPage. loadPage's
+ * instance. The constructor reads the type, the target user and an optional page size from a
+ * Bundle. buildPageParams fills the paging keys, and addTypeParam adds the type key and then calls
+ * loadPage. loadPage's
  * async callback passes results to addItems, advances lastStartToken and updates hasMore. The
  * dineline feed pages by a score cursor taken from the response, while the review, photo and blog
  * cases set lastStartToken to the number of items held. toRvData turns NewsFeed, Review or
@@ -35,6 +36,17 @@
 import java.util.Map;
 
 public class UserJourneyRepository extends NewsFeedRepository {
+    /**
+     * Optional int argument: how many items each request of an offset-paged feed asks for.
+     */
+    public static final String KEY_PAGE_SIZE = "PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Items requested per page for REVIEWS, PHOTOS and BEENTHERE. DINELINE and BLOGS send no
+     * count, so it has no effect on them.
+     */
+    private final int pageSize;
     public boolean hasMore;
     /**
      * Paging cursor shared by every type: a minimum score for DINELINE and an item offset
@@ -97,32 +109,29 @@
         // Without "USERID" the repository shows the viewer's own profile, because userId then
         // equals browserId.
         userId = bundle.getInt("USERID", browserId);
+        // A missing, zero or negative page size falls back to the default.
+        int requestedPageSize = bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public void buildPageParams() {
         HashMap<String, String> params = new HashMap<>();
         // DINELINE asks for entries before the score cursor. REVIEWS, PHOTOS and BEENTHERE ask for
-        // five items from the offset, so after two full pages the start is "10". BLOGS sends no
-        // paging keys.
+        // pageSize items from the offset, so with the default of five the start is "10" after two
+        // full pages. BLOGS sends no paging keys.
         switch (journeyType) {
             case DINELINE:
                 params.put("before", "1");
                 params.put("score", lastStartToken);
                 break;
             case REVIEWS:
-                params.put("count", "5");
+            case PHOTOS:
+            case BEENTHERE:
+                params.put("count", String.valueOf(pageSize));
                 params.put("start", lastStartToken);
                 break;
-            case PHOTOS:
-                params.put("count", "5");
-                params.put("start", lastStartToken);
-                break;
             case BLOGS:
-                break;
-            case BEENTHERE:
-                params.put("count", "5");
-                params.put("start", lastStartToken);
                 break;
         }
         // Building the page and loading it are chained: addTypeParam ends by calling loadPage, so
